A message shared to KakaoTalk today carries only the title as text and one web button. When the shared page has a picture, there is no way to send it along, so the message looks bare in the chat and gives the reader little reason to tap.

Let the caller optionally supply a picture, by address with its width and height, to be sent with the title and button. Shares without a picture must go out exactly as now. If the SDK refuses the picture, the title and button should still be sent, with no alert about the picture.

The share method does one fixed thing. It adds the title to the message builder with addText, adds a web button with a label from resources and the given url, then builds and sends. The caller controls two strings, title and url, and nothing else about the message. The class holds a kakaoLink, a builder and a context, so there is no place where a picture could be remembered, and both the builder and the link object are private, so a caller cannot add one from outside either.

The SDK's builder has an addImage call that takes an address, a width and a height, so the need is only to carry those three values to the right moment. I keep them as fields on the instance and fill them through a chainable method, withImage, which returns the same Kakao object. A caller who has a picture sets it and then calls sendKakaotalkLink as before; a caller who has none does not touch it. The signature of sendKakaotalkLink stays as it is, including its declared NameNotFoundException, so existing calls keep compiling.

The alternative would be a longer sendKakaotalkLink with five parameters. I prefer not to do that: two strings followed by a third string and two ints is easy to get wrong at the call, and the two variants would either duplicate the sending code or pass placeholders to each other. Exposing the builder would be worse, because it would spread SDK types and their checked exception into the screens that share. Calling addImage straight from withImage is also tempting, but then the picture would enter the builder before the title, and the method would have to deal with the SDK's exception at a point where nothing is being sent yet.

Order matters a little here. Today the title is added first and the button second, and I want the picture between them. The present code already ignores the value returned by its add chain and later calls build on the field, so the builder accumulates what it is given. That means I can split the chain: add the text, let a private addImage do its part, and continue with the button on the same field. Whether KakaoTalk itself respects the order of the calls is probably decided by its own layout, so I do not rely on it for correctness.

The more interesting case is a picture that the SDK refuses. In the send method every KakaoParameterException ends in the alert, and nothing is sent. For the title and the button that is reasonable, since the message makes no sense without them. A picture is only decoration, and the SDK probably refuses ones that are too small. If I let that exception travel to the same catch, a tiny thumbnail would make a share fail that works without it. So addImage catches the exception itself, prints the stack trace through AppUtils and returns, and the send goes on to the button. I do not copy a minimum size into this class, because the SDK owns that rule and a second copy could drift from it.

As an example, take the title "Hello" with some page url and no picture. Under the present lines the builder receives the text "Hello" and then the button. Under the new lines imageUrl is null, addImage returns at once, and the builder receives the same two things in the same order. With "thumb.png", 300 and 200 set beforehand, there is no way to pass them today; afterwards the builder receives the text, then the image with 300 and 200, then the button.

Now take "thumb.png" with 10 and 10, and assume the SDK refuses that size. The exception is caught inside addImage, no alert appears for it, and the message still holds "Hello" and the button. An empty address is treated like null, so a caller can hand over whatever a page record holds without checking it first. Passing null also clears a picture set earlier on the same object.

One assumption remains to be checked against the SDK version in use: that a refused addImage leaves the builder usable, with no half-added image that makes build fail afterwards. It probably validates before storing anything. If it did not, the exception from build would still reach the existing alert, so the failure would be visible and not a crash.

A test should pin down three things with a mocked builder: without a picture addImage is never called on it, with one the values arrive unchanged between the text and the button, and when it throws KakaoParameterException the button is still added and sendMessage is still called. The class comment describes the message contents, so it needs to mention the optional picture and its different treatment on refusal; the comment on the send method names only the builder and the context, and should mention the picture too.

@@ -1,8 +1,10 @@
 /*
  * Shares a title and a link to KakaoTalk through the Kakao link SDK. The constructor gets a
- * KakaoLink and one message builder for the given context. sendKakaotalkLink adds the title as
- * text plus a web button whose label comes from resources, then builds and sends the message. If
- * the SDK rejects a parameter, it shows an alert dialog with the exception's message. The static
+ * KakaoLink and one message builder for the given context. withImage optionally sets a picture for
+ * the message. sendKakaotalkLink adds the title as text, the picture if there is one, and a web
+ * button whose label comes from resources, then builds and sends the message. If the SDK rejects
+ * the picture, the message goes out without it. If the SDK rejects any other parameter,
+ * sendKakaotalkLink shows an alert dialog with the exception's message. The static
  * isAvailableIntent checks whether any activity handles an ACTION_SEND intent for the kakaolink
  * URI.
  */
@@ -30,6 +32,11 @@
     private KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder;
     private Context context;
 
+    // Optional picture for the message. No picture is sent while imageUrl is null or empty.
+    private String imageUrl;
+    private int imageWidth;
+    private int imageHeight;
+
     /**
      * If the SDK throws here, the stack trace is printed, and kakaoLink and the builder stay null.
      */
@@ -43,6 +50,21 @@
         }
     }
 
+    /**
+     * Sets the picture that sendKakaotalkLink sends along with the title and the button.
+     *
+     * @param imageUrl address of the picture; null or empty means no picture
+     * @param width    width of the picture in pixels
+     * @param height   height of the picture in pixels
+     * @return this object, so that the send call can follow directly
+     */
+    public Kakao withImage(String imageUrl, int width, int height) {
+        this.imageUrl = imageUrl;
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
     public static boolean isAvailableIntent(Context context) {
         Uri uri = Uri.parse(KakaoLinkURLBaseString);
         Intent intent = new Intent(Intent.ACTION_SEND, uri);
@@ -54,16 +76,33 @@
     }
 
     /**
-     * Uses the builder made in the constructor and the context passed there.
+     * Uses the builder made in the constructor and the context passed there. A picture set with
+     * withImage is added between the title and the button.
      */
     public void sendKakaotalkLink(String title, String url) throws PackageManager.NameNotFoundException {
         try {
+            kakaoTalkLinkMessageBuilder.addText(title);
+            addImage();
             kakaoTalkLinkMessageBuilder
-                    .addText(title)
                     .addWebButton(context.getString(R.string.btn_kakaotalk_go_to_lornetor), url);
             kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), context);
         } catch (KakaoParameterException e) {
             alert(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the picture to the message if one is set. A picture that the SDK rejects is left out,
+     * so that the title and the button can still be sent.
+     */
+    private void addImage() {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        try {
+            kakaoTalkLinkMessageBuilder.addImage(imageUrl, imageWidth, imageHeight);
+        } catch (KakaoParameterException e) {
+            AppUtils.printStackTrace(e);
         }
     }
 
